Fetching the customer list from the server gives the caller only one report, and it comes from the first page. Later pages are stored silently, so a screen can neither show the finished list nor tell that loading is over. When the server has nothing to send, no report comes at all. Offer a way to fetch the whole list that reports once, after every page has been handled, with the full local list and whether anything was touched, even when nothing was sent. Optional page-by-page progress is wanted too. Existing calls must behave as they do today.

The paged fetch accepts a callback, but it is really a first-page callback. When a response arrives and (page+1)<totalPages holds, the code requests the next page with a null callback, so whatever the caller passed belongs only to the page it asked for. Everything after that goes into the local table without anyone being told.

That matters because callers do act on the result. The tag editing screen passes page 0 with a callback that filters members, and other screens pass null and load the local table separately. For a list that spans several pages, a first-page report hands over whatever the table holds at that moment, and nothing later says that the rest has arrived.

The second gap is the empty response. The sync returns early when beans.isEmpty() is true, and its own comment says the callback is never called. For an incremental fetch, an empty answer is an ordinary outcome, yet a caller waiting to hide a spinner cannot tell it from a request that is still running.

I do not want to repair this by handing the existing callback on to later pages. Callers of the current entry point would start receiving several reports, or a report in the empty case where they get none now. That is a behaviour change for screens that have been written around a single first-page report. So the existing fetch and sync methods keep their signatures and pass a null run object into private overloads, and the whole-list fetch becomes an entry point of its own.

The tempting shortcut is to give the callback to the last page only. It is not safe. The next page is requested before the current one is parsed, and each page is synced by a task submitted to an executor. If that executor has more than one thread, which I would assume, the last page can finish while an earlier, fuller one is still being written. Position in the chain says nothing about completion, so I count finished pages instead.

Another option is to request page n+1 only once page n has been stored. It would make the last page truly last, but it gives up the overlap between network and database work that the present order allows. It would also start requests from the executor thread, which I would have to check against the client first. A small counter object per run is cheaper and leaves the request order alone.

The counter, FullFetch, holds the expected page count, the number of synced pages and a changed flag. Every response sets the expected count to Math.max(totalPages,page+1) before the next request goes out. The maximum covers two cases: totalPages of 0 for an empty result, and a total that shrinks while the run is under way. The page that ends the chain always leaves exactly page+1 as the expected number, which is how many pages have been requested from page 0 on.

Early completion is ruled out by the same rule. While the chain continues, the expected count is at least page+2, and at most page+1 pages have been answered, so the synced count cannot reach it. Once the final page has set the count, its own sync is still to come, because it is submitted later in the same handler. At least one increment therefore follows the final value, and the comparison is made on each increment.

Take three pages with content. Today the first page's callback gets one report and pages 1 and 2 pass null. With the whole-list fetch, page 0 sets the count to 3, page 1 sets it to 3 again, and at page 2 the test 3<3 fails with the count still 3. Progress arrives as 1 of 3, 2 of 3 and 3 of 3, whichever page finishes first, and then the completion callback runs once with the table as it stands after all three.

Now take totalPages 0 and no content. Today the sync returns and the caller hears nothing. In the new path the count becomes 1, the empty branch counts the page with false, progress reads 1 of 1, and the completion callback receives the local list with isChanged false. The old entry point stays silent for the same response, because its run object is null and the branch simply returns as before.

Locking needs some care, since the count is set on the response thread and pages finish on executor threads. I call the progress listener while holding the lock, otherwise two threads could deliver 3 of 3 before 2 of 3, or completion could overtake a progress call. The price is that a slow listener delays the other pages, so its comment asks for a quick return. The final table read and the completion callback run outside the lock, as nothing is left to order by then.

The final read opens its own database handle and releases it. Each page has released its handle by the time it is counted, because the count comes after both storing branches, so the balance between opens and closes holds. If the read fails the callback gets null, which is already possible with the asynchronous local load, and I state that for the new entry point as well. Both listeners run on the executor thread, so a screen has to move to the main thread itself.

Failure stays quiet, and I prefer to document that than to hide it. A page whose response is rejected or cannot be parsed never reaches the sync, so the run never completes and no final report is made. Reporting a broken run as finished would be worse than silence. Signalling request errors would depend on hooks in the callback base class, which I would still have to check. A batch of new rows that is rolled back is only logged, so that page still counts; the list handed over is nonetheless what the table really contains.

Tests should pin the run with several pages, with the sync tasks finishing in reverse order, and expect one completion and rising progress numbers. They should cover an empty first page, a total that drops from 3 to 2 between responses, and a run in which only one page changes something, where the final flag must be true. A page that never arrives must give no completion. Finally, the existing fetch with a callback should still report for its first page only and remain silent on an empty one.

@@ -5,6 +5,8 @@
  * executor, syncCustomers deletes or updates each row, or collects it as new; new rows are written
  * through saveCustomers and replaceCustomers in one transaction. Each getDatabase call must be
  * balanced by one closeDatabase or releaseDatabase, because the helper counts opens.
+ * fetchAllCustomers runs the same page chain, but carries a FullFetch along that counts the synced
+ * pages and reports once, when all of them are done.
  */
 package app.customer.db;
 
@@ -41,10 +43,72 @@
   private static final String TABLE_NAME = "customerList";
   /**
    * isChanged reports whether the sync touched the table; saveCustomers and loadCustomersAsync
-   * always pass true.
+   * always pass true, and fetchAllCustomers passes true when any of its pages touched it.
    */
   public interface CustomerListCallback {
     void onCustomersLoaded(List<CustomCenterBean> customers, boolean isChanged);
+  }
+
+  /**
+   * Told about each page of a fetchAllCustomers run once it has been synced. syncedPages rises by
+   * one per call; pageCount may differ between calls if the server list changes meanwhile. It runs
+   * on the executor thread and holds up the other pages, so it should return quickly.
+   */
+  public interface PageProgressListener {
+    void onPageSynced(int syncedPages, int pageCount);
+  }
+
+  /**
+   * Counts the pages of one fetchAllCustomers run. Pages are synced on the executor and may finish
+   * in any order, so the run is over when the count is reached, not when the last page is done.
+   * A page that never arrives is never counted, and the run then ends without a report. A batch
+   * that replaceCustomers rolled back is only logged there and still counts as synced.
+   */
+  private static class FullFetch {
+    private final CustomerListCallback callback;
+    private final PageProgressListener progressListener;
+    private int pageCount;
+    private int syncedPages;
+    private boolean changed;
+
+    FullFetch(CustomerListCallback callback, PageProgressListener progressListener) {
+      this.callback = callback;
+      this.progressListener = progressListener;
+    }
+
+    /**
+     * Must be called for each response before its page is synced.
+     */
+    synchronized void setPageCount(int pageCount) {
+      this.pageCount = pageCount;
+    }
+
+    /**
+     * Call it without an open database handle; the last page opens and releases its own.
+     */
+    void onPageSynced(boolean pageChanged) {
+      boolean isChanged;
+      synchronized (this) {
+        syncedPages++;
+        if (pageChanged) {
+          changed = true;
+        }
+        // Called under the lock, so the numbers arrive in order and all before the final report.
+        if (progressListener != null) {
+          progressListener.onPageSynced(syncedPages, pageCount);
+        }
+        if (syncedPages != pageCount) {
+          return;
+        }
+        isChanged = changed;
+      }
+      if (callback != null) {
+        SQLiteDatabase db = getDatabase();
+        List<CustomCenterBean> result = queryAll(db);
+        releaseDatabase();
+        callback.onCustomersLoaded(result, isChanged);
+      }
+    }
   }
 
   /**
@@ -243,6 +307,23 @@
    * 拉取全量客户列表
    */
   public static void fetchCustomerPage(final int page,final CustomerListCallback callback){
+    fetchCustomerPage(page,callback,null);
+  }
+
+  /**
+   * Fetches every page and calls callback once, after all of them have been synced, with the whole
+   * local list; this also happens when the server sends no customers. If a page fails, callback is
+   * not called. Both arguments may be null and both run on the executor thread; a failed query
+   * hands callback a null list.
+   */
+  public static void fetchAllCustomers(final CustomerListCallback callback,final PageProgressListener progressListener){
+    fetchCustomerPage(0,null,new FullFetch(callback,progressListener));
+  }
+
+  /**
+   * fullFetch is null unless the page belongs to a fetchAllCustomers run.
+   */
+  private static void fetchCustomerPage(final int page,final CustomerListCallback callback,final FullFetch fullFetch){
     // The stored sync time is read once and captured, so this page's sync saves the same value it
     // sent.
     final String time=LocalStoreUtils.instance.getString("BaseMapId","timestamp2"+CMUApplication.getInstance().getUserInfo().getUserId());
@@ -268,9 +349,15 @@
                 int totalPages=pageObj.optInt("totalPages");
                 // The next page is requested before this one is parsed: with page 0 and totalPages
                 // 3, page 0 requests 1, page 1 requests 2, and at page 2 the test 3 < 3 fails.
-                // Later pages pass a null callback, so only the first page reports back.
+                // Later pages pass a null callback, so only the first page reports back to it; a
+                // fullFetch is handed on and counts every page.
+                if (fullFetch!=null){
+                  // totalPages can be 0 for an empty result or shrink between two responses, but
+                  // this page has to be counted in any case.
+                  fullFetch.setPageCount(Math.max(totalPages,page+1));
+                }
                 if ((page+1)<totalPages){
-                  fetchCustomerPage(page+1,null);
+                  fetchCustomerPage(page+1,null,fullFetch);
                 }
                 JSONArray dataArray=pageObj.optJSONArray("content");
                 String dataJson=dataArray==null?"[]":dataArray.toString();
@@ -281,7 +368,7 @@
                 // Letters and pinyin are filled in first, so those columns are written along with
                 // the rest of the row.
                 helper.assignPinyinLetters(beans);
-                syncCustomers(callback,time,beans);
+                syncCustomers(callback,time,beans,fullFetch);
               }
             }catch (Exception e){
               e.printStackTrace();
@@ -292,12 +379,22 @@
         });
   }
   public static void syncCustomers(final CustomerListCallback callback, final String time, final List<CustomCenterBean> beans){
+    syncCustomers(callback,time,beans,null);
+  }
+
+  /**
+   * fullFetch is null unless the beans are one page of a fetchAllCustomers run.
+   */
+  private static void syncCustomers(final CustomerListCallback callback, final String time, final List<CustomCenterBean> beans, final FullFetch fullFetch){
     StringUtils2.getExecutor().submit(new Runnable() {
       @Override public void run() {
         boolean change=false;
         // An empty page returns before opening the database, so no timestamp is stored and the
-        // callback is never called.
+        // callback is never called; a fullFetch still has to count the page.
         if (beans.isEmpty()){
+          if (fullFetch!=null){
+            fullFetch.onPageSynced(false);
+          }
           return;
         }
         //表示要保存在本地库上的数据
@@ -338,6 +435,10 @@
             callback.onCustomersLoaded(beans, change);
           }
         }
+        // Both branches have released the handle by now, so the page can be counted.
+        if (fullFetch!=null){
+          fullFetch.onPageSynced(change);
+        }
 
 
       }
